Some screens open the web page view without passing a title, or with an empty one. The header bar then stays blank for as long as the page is shown, even though the page has a title of its own. When no title is supplied, the header should show the loaded page's title and follow it as the user moves between pages. A title that is supplied should stay exactly as it is now.

The header text comes only from the "title" intent extra. onCreate reads it and passes it straight to titleTextView.setText. The existing comment says it plainly: a missing title extra leaves the title blank. TextView shows a null string as empty, so an absent extra and an empty one look the same, and the header stays empty. Nothing updates it later. The WebView has no chrome client set, so the page title it receives goes nowhere. The activity is a general-purpose viewer started from more than one place, such as the camera FAQ and the register/forgot flow. Any caller that leaves the title out therefore gets a blank bar.

WebChromeClient.onReceivedTitle is the natural place to pick up the page's own title. I install that client only when the extra is null or empty, which TextUtils.isEmpty checks. When a title is supplied, no client is installed, so that title can never be overwritten by the page. That keeps today's behaviour for callers that pass a title. I considered setting the title from WebViewClient.onPageFinished with view.getTitle() instead. That would mean adding a WebViewClient, which also changes how link clicks are routed. That is a separate behaviour and not part of this need. The chrome client touches only title handling.

Because the client stays installed for the life of the activity, the header follows navigation. A link that loads another page inside this WebView updates it. Stepping back through history with the arrow or the back key should probably report the earlier page's title again, since the WebView re-announces titles for history entries. If a page has no title element, the WebView usually reports its URL as the title, so the header shows the address rather than staying blank. I accept that as better than nothing. The initial setText call stays as it is, so the bar is blank until the first title arrives, exactly as now. titleTextView is assigned once and is effectively final, so the anonymous class can capture it without changing its declaration. I also replace the comment about the missing extra, because it would no longer be true.

Two examples. An intent with linkUrl pointing at a page titled "FAQ" and no title extra shows an empty header under the present lines. Under the new lines the header shows "FAQ" once the page reports its title. An intent with title "Privacy Policy" shows "Privacy Policy" both now and afterwards, whatever the page calls itself. An explicit empty-string title is now treated like a missing one and falls back to the page title.

A test should pin down three things. A supplied title survives a page load that reports a different title. A missing or empty title is replaced by the reported one. After a navigation, the header matches the new page's title.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -53,8 +55,19 @@
 
         Intent intent = getIntent();
         String linkUrl = intent.getStringExtra("linkUrl");
-        // A missing title extra leaves the title blank.
-        titleTextView.setText(intent.getStringExtra("title"));
+        // A given title stays fixed. A missing or empty title extra falls back to the title of the
+        // page being shown, and follows it as the WebView navigates.
+        String fixedTitle = intent.getStringExtra("title");
+        titleTextView.setText(fixedTitle);
+        if (TextUtils.isEmpty(fixedTitle)) {
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    titleTextView.setText(title);
+                }
+            });
+        }
         LogUtil.i(TAG, "linkUrl:" + linkUrl);
         // The URL is loaded as given; the linkUrl extra must be present.
         mWebView.loadUrl(linkUrl);
